When one railing stands on another and the two connect to different sides, the face between them is never drawn, so an exposed rail can look open from above or below. Draw that face in this case, and keep hiding shared faces between railings that line up.

func_149646_a gets the neighbor's coordinates and returns false as soon as the block there is this same railing. That is right when the two shapes cover each other, but a railing is only as wide as its connections. If the lower one runs north to south and the upper one reaches only north, the southern arm of the lower one has nothing on top of it, yet its top face is refused along with the rest. The test looks only at block identity and never at the shape on either side of the shared face.

I keep the delegation to super for any other neighbor, and for a railing on a railing I compare the four horizontal connections at both heights. The side number gives the railing's own height: subtracting the direction's offsetY from the passed y leads back to the block being drawn. The connections come from canPaneConnectTo, so the answer follows the rule the railing already uses for connecting. On a mismatch I return true directly instead of asking super, because the parent pane probably hides faces between equal blocks as well and would bring the gap back.

I considered drawing only when this railing has an arm the other lacks. A railing with no connections is probably drawn as a full cross, though, so an unconnected railing under one that reaches north would wrongly count as covered. Plain inequality handles that, at the cost of sometimes drawing a face that is partly hidden, which is harmless. Horizontal faces have an offsetY of 0, so between two of these railings they stay hidden as today. The header comment states the skipping without exception, so it has to change too.

Take the lower railing at y 64, connected north and south, and the upper at 65, connected north only. Asked for side 1 with y 65, the present line gives false; the new lines work out height 64, find that south differs and give true. If both connect north and south, the answer is false before and after. A test should pin down both cases, the same mismatch seen from above with side 0, and a horizontal neighbor of the same block still giving false.

@@ -1,7 +1,8 @@
 /*
  * Defines a pane-style railing with separate main and top textures, whose drop depends on the
- * canDrop flag. It skips drawing faces it shares with another railing of the same block. It
- * connects to neighbors that either pass func_150098_a or present a solid face toward it.
+ * canDrop flag. It skips drawing faces it shares with another railing of the same block, except
+ * between stacked railings that connect to different sides. It connects to neighbors that either
+ * pass func_150098_a or present a solid face toward it.
  */
 package project.studio.manametalmod.blocks;
 
@@ -65,8 +66,25 @@
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
         // The coordinates passed in are those of the neighbor, so a face that touches another
-        // railing of this same block instance is not drawn.
-        return world.func_147439_a(x, y, z) == this?false:super.func_149646_a(world, x, y, z, side);
+        // railing of this same block instance is not drawn, unless one railing stands on the other
+        // and they connect to different sides, which can leave part of that face uncovered.
+        if (world.func_147439_a(x, y, z) != this) {
+            return super.func_149646_a(world, x, y, z, side);
+        }
+        int ownY = y - ForgeDirection.getOrientation(side).offsetY;
+        return ownY != y && !this.hasSameConnections(world, x, z, ownY, y);
+    }
+
+    private boolean hasSameConnections(IBlockAccess world, int x, int z, int firstY, int secondY) {
+        // Sides 2 to 5 are the four horizontal directions.
+        for (int side = 2; side <= 5; side++) {
+            ForgeDirection dir = ForgeDirection.getOrientation(side);
+            if (this.canPaneConnectTo(world, x + dir.offsetX, firstY, z + dir.offsetZ, dir)
+                    != this.canPaneConnectTo(world, x + dir.offsetX, secondY, z + dir.offsetZ, dir)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void func_149683_g() {
